A "reset" backup can set preferences but cannot remove them. Each entry must carry a type and a value, and any type code other than b, f, i, l, s or ss is counted as skipped. So a backup has no way to return a setting to its built-in default by deleting the stored key.

Restoring should accept an entry marked for removal (type "r", no value needed) and delete that key from its prefs file. It should still honour the existing resettable-key check. Removed keys should count as applied, and the restore log should say how many keys were removed so deletions can be told apart from writes.

The restore branch walks every prefs name inside the "reset" object and opens one editor per prefs file. For each key that passes `SettingsBackup.isResettable`, it reads the entry's "t" field. Dispatch is on its hash code, confirmed with equals. The known codes are b, f, i, l, s and ss, and each one calls the matching put method with the "v" field. Any other code falls to the default branch or fails the equals check, either of which leaves matched false, so the key is tallied as skipped. Nothing in this loop ever calls `remove` on the editor.

That leaves a gap in what a reset backup can express. If a user changed a setting that was unset at backup time, restoring cannot undo it. The best the backup can do is write some explicit value, which pins the preference instead of letting the app fall back to its default. A removal marker is the natural fit, because the entry format already carries a type tag and the hash switch is built to grow by one case.

I am choosing type "r" with no value. Its hash code is 114, the char code, and no existing case label uses that number, so it slots in cleanly between 108 and 115. A single-letter code also matches the existing style. I considered a JSON null in "v" as the removal signal, but that would mean inspecting "v" before knowing the type. It would also blur the current rule that a missing or mistyped "v" is a skip. A distinct type keeps that rule intact. For "r", the value is simply never read, so an entry like {"t":"r","v":5} removes the key and ignores the 5.

The removal goes through the same editor as the puts. It is therefore committed together with them in the one `editor.commit()` per prefs file. Removals and writes for a file land at once, as the existing comment about one editor per file promises. The `isResettable` check runs before the type is even read, so a backup cannot delete a key that it would not be allowed to overwrite. That key is still counted as skipped.

Should removing a key that is already absent count as applied or as skipped? I count it as applied. The prefs file ends up without the key either way, which is the state the backup asked for. Checking `contains` first would require holding the `SharedPreferences` object separately from the editor, and it would report a success as a skip. `SettingsImportOutcome` carries no removed count, and I do not want to change that type, so removals fold into applied.

To keep removals visible, I add a local `removed` counter beside `outcome`, incremented in the new case. The log line appends " removed=" and the count only when it is above zero. Every restore that removes nothing, including every restore that goes through `SettingsBackupCodec.importSettings`, logs the same text as today. When the file is unreadable, outcome is null and removed stays 0, so "unreadable" is still logged alone. The status text and the UiAction kind 27 failure path are untouched.

Take the example {"reset":{"player":{"volume":{"t":"r"}}}} with volume resettable. Today, "r" hashes to 114 and hits the default branch, so applied is 0 and skipped is 1. The key keeps whatever value it had, and the log carries applied 0 and skipped 1. With the new case, the editor removes volume, applied is 1, skipped is 0 and removed is 1. The commit deletes the key, and the log line gains " removed=1". If volume were not resettable, both versions give skipped 1 and leave the key alone.

The comments need to follow the behaviour. The class header should mention that "r" entries remove keys. The comment describing the "reset" format should say that an "r" entry carries no "v". The hash-code comment should list r=114. The log comment should explain the extra removed count. The default-branch and catch comments stay accurate: unknown codes still skip, and an "r" entry cannot throw once "t" has been read.

A test should cover four cases. An "r" entry on a resettable key should delete a previously stored value and count as applied. An "r" entry on a non-resettable key should leave the value and count as skipped. An "r" entry on a missing key should still count as applied. A file mixing a put and a removal in one prefs name should show both after the single commit.

@@ -3,7 +3,8 @@
  * The confirming step shows a dialog with the file's last-modified time, and its positive button
  * carries a ClickAction built with kind 4 and the same activity and file. The restoring step reads
  * the file's bytes and parses them as JSON. If there is a "reset" section, it writes that section
- * straight into SharedPreferences and tallies applied and skipped keys; otherwise it hands the
+ * straight into SharedPreferences, removing keys whose entry has type "r", and tallies applied and
+ * skipped keys; otherwise it hands the
  * bytes to SettingsBackupCodec.importSettings. Either way it then logs the result and reports
  * success or failure back to the activity.
  */
@@ -69,6 +70,8 @@
     @Override public final Object invoke() {
         Unit done = c53.a;
         SettingsImportOutcome outcome = null;
+        // Keys deleted by "r" entries in the reset section; they are also counted as applied.
+        int removed = 0;
         File file = this.file;
         SettingsActivity activity = this.activity;
         switch (this.kind) {
@@ -117,7 +120,9 @@
 
                     JSONObject root = (JSONObject) (parseResult instanceof FailureResult ? null : parseResult);
                     if (root != null) {
-                        // "reset" maps a prefs file to its keys, each as {"t": type, "v": value}
+                        // "reset" maps a prefs file to its keys, each as {"t": type, "v": value}.
+                        // An entry of type "r" carries no "v" and removes the key from the prefs
+                        // file instead, so a backup can return a setting to its built-in default.
                         JSONObject reset = root.optJSONObject("reset");
                         // Without a reset section, the whole byte array goes to the codec, and
                         // whatever it returns becomes the outcome used for the log and the status.
@@ -169,8 +174,8 @@
                                             if (type != null) {
                                                 // The switch is on hashCode and then confirmed with
                                                 // equals. A one-character type hashes to its char
-                                                // code (b=98, f=102, i=105, l=108, s=115), and "ss"
-                                                // hashes to 115*31+115 = 3680.
+                                                // code (b=98, f=102, i=105, l=108, r=114, s=115), and
+                                                // "ss" hashes to 115*31+115 = 3680.
                                                 switch (type.hashCode()) {
                                                     case 98:
                                                         if (type.equals("b")) {
@@ -202,6 +207,19 @@
                                                     case 108:
                                                         if (type.equals("l")) {
                                                             editor.putLong(key, entry.getLong("v"));
+                                                            matched = true;
+                                                        } else {
+                                                            matched = false;
+                                                        }
+                                                        break;
+                                                    case 114:
+                                                        if (type.equals("r")) {
+                                                            // Removal needs no "v". A key that is not present
+                                                            // still counts as applied, since the prefs file ends
+                                                            // without it either way. The removal is committed
+                                                            // with the other writes for this prefs file.
+                                                            editor.remove(key);
+                                                            removed++;
                                                             matched = true;
                                                         } else {
                                                             matched = false;
@@ -282,9 +300,11 @@
                 }
 
                 // The counts come from either path. "unreadable" is logged when the file could not
-                // be read or parsed, or when no outcome was produced.
+                // be read or parsed, or when no outcome was produced. Keys removed by the reset
+                // section are appended as a separate count only when there were any.
                 Log.i("CoastPlay-Reset", "settings restored from " + file.getName() + ": "
-                        + (outcome != null ? xs1.f(outcome.applied, outcome.skipped, "applied=", " skipped=") : "unreadable"));
+                        + (outcome != null ? xs1.f(outcome.applied, outcome.skipped, "applied=", " skipped=") : "unreadable")
+                        + (removed > 0 ? " removed=" + removed : ""));
                 // A null outcome posts UiAction kind 27 through the activity's UI runner; any
                 // outcome, even one with zero applied keys, shows the fixed status text.
                 if (outcome == null) {
